The converters that only copy fields from a DTO into a domain model carry more structure than their job needs. Each one wraps a single constructor call in a block body with a return, so they look no simpler than the converters that fill in defaults. Please reduce these pure copies to just the mapping itself, and have the file's header comment say so, so that a reader can tell at a glance which converters only copy. The converters that replace nulls with defaults stay as they are. Signatures, converted values and null handling must not change.

The header comment divides the converters into two groups. The membership type and promotion converters replace nulls with defaults, and the others copy fields unchanged. That distinction matters most to someone who has to know whether a null can reach the domain model. At present it exists only in the comment, because the shape of the copying functions does not express it.

The five copying converters are those for MembershipOnboardingDTO, OnboardingMembershipDetailDTO, BenefitDTO, MembershipResponseDTO and UpdateMembershipDTO. Each has a block body whose only statement is a return of one constructor call. There is no local variable, no branch and no early exit in any of them. The braces and the return therefore hold nothing, and they push every argument one level deeper than it has to be.

Kotlin has a direct form for a function that is one expression, so I give these five functions expression bodies. The function signature is followed by an equals sign and the constructor call, the arguments move to a single level of indentation, and the closing parenthesis ends the function. BenefitDTO shows the gain best: it has two arguments, and today four further lines surround them, while afterwards only two do.

I keep the declared return type on every function, although an expression body would allow me to drop it. These are public extensions, and an explicit type prevents a later change in the body from silently changing what callers receive. There is also a more specific reason. All the functions share the name toModel, and two of the five call toModel again inside a map lambda. With declared types, resolving those inner calls does not depend on inferring the type of another overload with the same name.

The duplication that might tempt me further is the list mapping. The onboarding and response converters both use a safe call to map with it.toModel() in the lambda. A shared helper would need either a generic function that takes the conversion as a parameter, or one overload per element type. The first is no shorter than the standard map call. The second runs into JVM signature clashes, because the element type of a List is erased. The existing call is already the simplest form, so I leave it.

I also considered putting the constructor call on its own line after the equals sign, which would leave the arguments at their current indentation and touch fewer lines. That form still spends an extra line and an extra level on every function, and both are part of what I want to remove. Keeping the call on the signature line is tidier. The cost is that the argument lines change only in their leading whitespace, so a review is easier with whitespace ignored.

The longest resulting line is the signature of the OnboardingMembershipDetailDTO converter, because the name of the domain type appears in it twice. It comes to 101 characters. If the project enforces a limit of 100, which still has to be checked, that one constructor call should move to the next line. The other four signatures are shorter and do not raise the question.

The two default-filling converters stay in block form on purpose. If I converted them too, the file would be uniform again, but the shape would once more say nothing about which functions alter nulls. Leaving them out also means that no line holding a fallback value is touched. The header comment gains a clause saying that each copying converter is a single expression, so the difference reads as a convention and not as an unfinished cleanup.

Behaviour should be identical. The named arguments keep their names, their order and their source expressions, so each property is read once and in the same sequence as before. The receiver, the function name and the return type are unchanged too, which means that existing callers compile as they do today and need no edit. No import changes either, since the same types are used.

A BenefitDTO with urlIcon "star.png" and description "Free delivery" makes a concrete case. The present lines return a Benefit whose UrlIcon is "star.png" and whose Description is "Free delivery". The new lines call the same constructor with the same two arguments and give the same Benefit. The capitalised parameter names belong to the domain type, so I keep them exactly as they are.

The null case is the one to watch. For a MembershipOnboardingDTO whose onboardingDetails is null, the safe call yields null today, and the resulting MembershipOnboarding carries null. The new body has the same safe call, so the result is still null and not an empty list, just as the comment above the function says. With two details in the list, both forms produce a list of two converted details in the original order. An empty list stays empty in both forms.

MembershipResponseDTO behaves the same way for benefits, and its comment about the list staying null remains true. UpdateMembershipDTO has no list at all. Its nine fields are passed straight through, and the comment that promises no defaults still holds. For that reason no function comment needs rewording, and only the header changes.

Tests for a change like this should pin the results and not the syntax. One useful case checks that a null benefits list and a null onboardingDetails list both arrive as null. Another converts a response with two benefits and checks their order and their UrlIcon and Description values. A third gives every field of an UpdateMembershipDTO a distinct value, especially monthRefund, amountRefund and amountCharge, because swapped amounts are the likeliest slip when argument lines are rewritten. All three should pass both before and after the change.

@@ -3,7 +3,8 @@
  * Nested lists are converted by calling the matching extension for each element:
  * MembershipOnboardingDTO reaches OnboardingMembershipDetailDTO, MembershipTypesDTO reaches
  * PromotionDTO, and MembershipResponseDTO reaches BenefitDTO. Only the membership type and
- * promotion converters replace nulls with defaults; the others copy fields unchanged.
+ * promotion converters replace nulls with defaults; the others copy fields unchanged, and each of
+ * those is written as a single expression.
  */
 package com.quarevio.app.data.converter
 
@@ -26,23 +27,19 @@
  * A null onboardingDetails list stays null rather than becoming empty, so callers must check it
  * before iterating.
  */
-fun MembershipOnboardingDTO.toModel(): MembershipOnboarding {
-    return MembershipOnboarding(
-        onboardingId = onboardingId,
-        identifier = identifier,
-        onboardingDetails = onboardingDetails?.map { it.toModel() }
-    )
-}
+fun MembershipOnboardingDTO.toModel(): MembershipOnboarding = MembershipOnboarding(
+    onboardingId = onboardingId,
+    identifier = identifier,
+    onboardingDetails = onboardingDetails?.map { it.toModel() }
+)
 
-fun OnboardingMembershipDetailDTO.toModel(): OnboardingMembershipDetail {
-    return OnboardingMembershipDetail(
-        description = description,
-        image = image,
-        onboardingDetailId = onboardingDetailId,
-        title = title,
-        background = background
-    )
-}
+fun OnboardingMembershipDetailDTO.toModel(): OnboardingMembershipDetail = OnboardingMembershipDetail(
+    description = description,
+    image = image,
+    onboardingDetailId = onboardingDetailId,
+    title = title,
+    background = background
+)
 
 /**
  * Each field read with orEmpty() falls back to an empty value, price falls back to 0.0 and
@@ -83,41 +80,35 @@
     )
 }
 
-fun BenefitDTO.toModel(): Benefit {
-    return Benefit(
-        UrlIcon = urlIcon,
-        Description = description
-    )
-}
+fun BenefitDTO.toModel(): Benefit = Benefit(
+    UrlIcon = urlIcon,
+    Description = description
+)
 
 /**
  * Benefits stays null when the DTO list is null; otherwise each BenefitDTO becomes a Benefit built
  * with the capitalised UrlIcon and Description parameters.
  */
-fun MembershipResponseDTO.toModel(): MembershipResponse {
-    return MembershipResponse(
-        Title = title,
-        Benefits = benefits?.map { it.toModel() },
-        Success = success,
-        Code = code,
-        Message = message,
-        ImageUrl = imageUrl
-    )
-}
+fun MembershipResponseDTO.toModel(): MembershipResponse = MembershipResponse(
+    Title = title,
+    Benefits = benefits?.map { it.toModel() },
+    Success = success,
+    Code = code,
+    Message = message,
+    ImageUrl = imageUrl
+)
 
 /**
  * The refund and charge amounts and the status fields are copied one to one, with no defaults.
  */
-fun UpdateMembershipDTO.toModel(): UpdateMembership {
-    return UpdateMembership(
-        monthRefund = monthRefund,
-        amountRefund = amountRefund,
-        amountCharge = amountCharge,
-        title = title,
-        messageClient = messageClient,
-        success = success,
-        code = code,
-        message = message,
-        imageUrl = imageUrl
-    )
-}
+fun UpdateMembershipDTO.toModel(): UpdateMembership = UpdateMembership(
+    monthRefund = monthRefund,
+    amountRefund = amountRefund,
+    amountCharge = amountCharge,
+    title = title,
+    messageClient = messageClient,
+    success = success,
+    code = code,
+    message = message,
+    imageUrl = imageUrl
+)
